Failures in the conversation screen are hard to act on. A backend error, a malformed answer and a dropped connection all show the same generic network dialog, with nothing to tell them apart. Worse, when the backend answers a send with a status of 0 or no status, the message silently vanishes: no dialog appears and nothing is added to the list. The typed text is already gone from the field, because it is cleared when the request starts.

A failed send should always be reported. The unsent text should come back so it can be retried. The dialog should carry a short detail of what went wrong.

Today `request` wraps the whole handling of a response in one try block. A status other than 200 falls out of the `if`. An exception from `new JSONObject` or from `answer.onAnswer` is swallowed by an empty catch. Both paths end in `onError(op)`, which shows `R.string.login_error_network_description` under the `R.string.error` title. The dialog cannot say whether the server returned 500, sent HTML instead of JSON, or sent a datetime that `shownDate` cannot parse. The exception is thrown away, so the detail is lost as well.

`sendMessage` has a real gap. Its callback adds the message only when `jObject.optInt("status", 0) > 0`. Otherwise it returns normally, so `request` treats the answer as a success, calls `notifyDataSetChanged` and shows nothing. Meanwhile the send button has already called `text.setText("")` before the request went out. A rejected message therefore disappears without a trace. The same loss happens on a network error: the dialog appears, but the text is gone.

I want one failure path that every case goes through. It should show the dialog with a detail line and give the caller's `Answer` a chance to undo what it started. I add a non-abstract `onFailure` hook to `Answer` that does nothing by default. The `GetMessages.php` callback needs no change, and only `sendMessage` overrides it. The dialog code moves into a single `fail(answer, detail)` method on the activity. `onCompletion` calls it with "HTTP " plus the status for a non-200 response, and with the exception's message (or its class name when the message is null) when parsing or `onAnswer` throws. `onError(op)` calls it with no detail. That keeps the dialog exactly as it is today for a transport failure.

I considered adding new string resources for each case. But the file only relies on the three string resources it already uses, and I would rather not invent resource names here. So the detail is appended after a blank line to the existing description, built with `getString`. It stays a secondary technical hint under the familiar text rather than a new message.

In `sendMessage`, a status of 0, a missing status or a negative status now throws an exception whose text is "status " plus the value. That routes the rejection through the same failure path as everything else. The partition is unchanged: anything above 0 is still accepted and appended with the server's datetime and id. `onFailure` then finds the field by `R.id.editText1` and restores the unsent text, with the cursor at its end. It only does this when the field is empty, so something the user has typed since is never overwritten.

One edge case needs care. After a positive status, `shownDate` or the parse of `APApplication.getInstance().identifier` can still throw. In that case the server has stored the message, and restoring the text would invite a duplicate send. The anonymous `Answer` therefore keeps an `accepted` flag, set as soon as the status is positive, and `onFailure` restores the text only while it is false. The dialog still appears in that case, with the parse error as detail.

Two examples. If `SendMessage.php` answers {"status":0}, today nothing is added, no dialog is shown and the text is lost. With the change, the dialog shows the network description followed by "status 0", and the text reappears in the field. If `GetMessages.php` answers with status 500, today the user sees the bare description. With the change, they see it followed by "HTTP 500"; no row is added either way, and `notifyDataSetChanged` still runs only after a successful callback.

The header comment, the comment on the send button and the comment in `sendMessage` describe the old behaviour, so they are updated. The class names, the extras read from the intent and the query strings sent to the backend do not change, so both screens that start this activity behave as before.

A test should pin down three things. A zero or missing status puts the text back and shows the dialog. A positive status followed by an unparseable datetime shows the dialog without restoring the text. Text typed after pressing send survives a failed send.

@@ -5,7 +5,7 @@
  * endpoint and hands the parsed JSON answer to an Answer callback, then notifies the adapter. The
  * list is loaded once in onCreate, and a sent message is appended only when the backend reports
  * success. A non-200 status, a network error or an exception while handling the answer all show
- * the same error dialog.
+ * the same error dialog, with the status or the exception as a detail line where there is one.
  */
 package com.dorbelio.amoresparaiso;
 
@@ -84,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				// Trimmed, so text of only spaces is never sent; the field is cleared when the
-				// request starts, not when its answer arrives.
+				// request starts, not when its answer arrives, and is refilled if the send fails.
 				String message = text.getText().toString().trim();
 				if (message.length() > 0) {
 					text.setText("");
@@ -123,13 +123,28 @@
 	void sendMessage(final String message) {
 		// Uri.encode percent-escapes the text, so spaces and "&" in it do not split the query.
 		request("SendMessage.php?linkid=" + user_id + "&message=" + Uri.encode(message), new Answer() {
+			boolean accepted;
+
 			void onAnswer(JSONObject jObject) throws Exception {
 				// On a positive status the text is added with the server's datetime and id, and
 				// the sender is the logged-in user's identifier; a status of 0 or a missing status
-				// adds nothing and shows no dialog.
-				if (jObject.optInt("status", 0) > 0) {
-					int me = Integer.parseInt(APApplication.getInstance().identifier);
-					adapter.add(new Message(photo, shownDate(jObject.optString("datetime")), message, true, online, user_id, me, jObject.optInt("id")));
+				// means the message was not accepted, and fails like any other answer error.
+				int status = jObject.optInt("status", 0);
+				if (status <= 0) {
+					throw new Exception("status " + status);
+				}
+				accepted = true;
+				int me = Integer.parseInt(APApplication.getInstance().identifier);
+				adapter.add(new Message(photo, shownDate(jObject.optString("datetime")), message, true, online, user_id, me, jObject.optInt("id")));
+			}
+
+			void onFailure() {
+				// Puts the unsent text back, unless the server already took it or something new
+				// has been typed since.
+				EditText text = (EditText) findViewById(R.id.editText1);
+				if (!accepted && text.getText().length() == 0) {
+					text.setText(message);
+					text.setSelection(message.length());
 				}
 			}
 		});
@@ -144,40 +159,53 @@
 		operation.setListener(new NetworkOperation.OperationListener() {
 			@Override
 			public void onCompletion(NetworkOperation op) {
-				// Any exception from parsing or from the Answer falls through to onError, as does
-				// any status other than 200.
+				// A status other than 200 and any exception from parsing or from the Answer both
+				// end in the error dialog, with the status or the exception as its detail.
+				int status = op.getHttpStatusCode();
+				if (status != 200) {
+					fail(answer, "HTTP " + status);
+					return;
+				}
 				try {
-					if (op.getHttpStatusCode() == 200) {
-						answer.onAnswer(new JSONObject(op.getResponseString()));
-						// Runs after the callback has added all rows, so the list redraws once per
-						// answer.
-						adapter.notifyDataSetChanged();
-						return;
-					}
+					answer.onAnswer(new JSONObject(op.getResponseString()));
 				} catch (Exception e) {
-				}
-				onError(op);
+					fail(answer, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+					return;
+				}
+				// Runs after the callback has added all rows, so the list redraws once per answer.
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(NetworkOperation op) {
-				new AlertDialog.Builder(TextMessageUser.this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.error)
-				.setMessage(R.string.login_error_network_description)
-				.setNegativeButton(R.string.ok, null)
-				.show();
+				fail(answer, null);
 			}
 		});
 		NetworkEngine.getInstance().enqueueOperation(operation);
+	}
+
+	/** Lets the Answer undo what its request started, then shows the error with the detail, if any. */
+	void fail(Answer answer, String detail) {
+		answer.onFailure();
+		String description = getString(R.string.login_error_network_description);
+		new AlertDialog.Builder(TextMessageUser.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.error)
+		.setMessage(detail == null ? description : description + "\n\n" + detail)
+		.setNegativeButton(R.string.ok, null)
+		.show();
 	}
 
 	/**
 	 * Callback for request; onAnswer may throw, and request turns any exception into the error
-	 * dialog.
+	 * dialog, calling onFailure first.
 	 */
 	abstract static class Answer {
 		abstract void onAnswer(JSONObject jObject) throws Exception;
+
+		/** Called before the error dialog when the request fails; does nothing by default. */
+		void onFailure() {
+		}
 	}
 
 	static String shownDate(String datetime) throws Exception {
